The resume logic in the quality list presenter is hard to follow: status is written twice in nested branches, the first-resume case comes last, and a bare -1 carries a special meaning. Make it read straightforwardly, with identical behaviour, so later changes to status handling are safer.

On any resume after the first, the present code sets status to -1, then checks whether changeStatus differs from -1, and if so overwrites status with changeStatus, clears changeStatus and calls refreshData. Apart from setting useOtto, as every resume does, the first resume only flips isFirst, and that short case sits in an else below the longer one. The literal -1 appears in the field initialiser and three times in resume, and only the field comment says what it stands for.

The double write is redundant. When no change is pending, changeStatus is itself -1, so copying it into status gives the same value as the explicit reset. One assignment therefore covers both cases, and the only remaining question is whether there is something to clear and reload. Handling the first resume up front with an early return removes the outer nesting. I also give -1 a name shared by both fields, because the copy relies on "nothing recorded" being the same value in each. Naming the literal alone would leave the nested double assignment in place, so I do both.

Take changeStatus at 2 on a later resume. Today status goes to -1, then to 2, changeStatus returns to -1 and the reload runs; afterwards status goes directly to 2, with the same clearing and reload. With changeStatus at -1 and status at 1, both forms leave status at -1 and reload nothing. On the first resume both forms leave status and changeStatus alone, so a change recorded before it still waits for the next one.

The order matters in two spots: useOtto must be set before the early return, so that the first resume still enables it, and changeStatus must be cleared before refreshData, as it is now. The comment about resetting and then replacing status needs rewording to describe the copy. A test should pin down the first resume, a later resume with 2 pending, and a further resume with nothing pending, checking status and whether a reload happens each time.

@@ -29,11 +29,13 @@
 
 public class QualityListPresenterImpl extends BaseMvpPresenter<QualityListView> implements QualityListPresenter{
 
+    private static final int NO_STATUS = -1;
+
     private int status;
     /**
-     * -1 means no pending change; orderStatusIsChange sets it and resume consumes it.
+     * NO_STATUS means no pending change; orderStatusIsChange sets it and resume consumes it.
      */
-    private int changeStatus = -1;
+    private int changeStatus = NO_STATUS;
     private boolean useOtto = false;
     /**
      * Lets the first resume skip the reload, since process already loaded the statuses.
@@ -74,18 +76,17 @@
     @Override
     public void resume() {
         useOtto = true;
-        // Later resumes reset status to -1 and replace it only when a change was recorded. For
+        // Later resumes copy changeStatus into status, which gives -1 if nothing was recorded. For
         // example, after a posted status 2 the next resume sets status to 2, clears changeStatus
         // and reloads. A resume with nothing recorded leaves status at -1 and reloads nothing.
-        if(!isFirst){
-            status = -1;
-            if(changeStatus != -1){
-                status = changeStatus;
-                changeStatus = -1;
-                refreshData();
-            }
-        }else{
+        if(isFirst){
             isFirst = false;
+            return;
+        }
+        status = changeStatus;
+        if(status != NO_STATUS){
+            changeStatus = NO_STATUS;
+            refreshData();
         }
 
     }
